The area lookup recognises the five autonomous regions only by their short names: 内蒙古, 广西, 西藏, 宁夏 and 新疆. Written out in full, as addresses and location results usually give them (广西壮族自治区, 新疆维吾尔自治区 and so on), they fall through to -1. That is the same answer as "whole country" or "unknown", so a region the app does know is silently lost. The full official names, and any leading part of them, should resolve to the same codes as the short forms. Every input that resolves today must keep its current result.

The lookup is one long chain of branches. Each branch asks whether the input equals a stored name or is a leading part of it. Because the test runs from the stored name toward the input, the input may be shorter than a stored name but never longer. That suits city and province names, whose stored forms are already the full official names (河北省, 石家庄市). It does not suit the autonomous regions, which are stored as 内蒙古, 广西, 西藏, 宁夏 and 新疆.

So an input like 广西壮族自治区 fails today. "广西".startsWith("广西壮族自治区") is false, and 广西 itself is not equal either. No other stored name begins with 广西壮, so the input drops through to the final -1. The same happens to 内蒙古自治区, 西藏自治区, 宁夏回族自治区 and 新疆维吾尔自治区. The class comment already points out that -1 also means "whole country", so a caller receiving one of these names cannot tell that the region exists at all.

This matters because the method is fed from two places. In one, an area name goes into getAreaNo in the city picker. In the other, a free-text search key is passed straight through. A full official region name is a very natural thing to arrive by either route. A province typed as 广东省 works, so a region typed as 广西壮族自治区 failing is inconsistent rather than a deliberate limit.

My fix gives each of those five branches a second stored name, the official full name, tested in exactly the same way as the short one. The branch condition gets an extra pair of tests: equals on the full name, or startsWith from the full name. The return values stay as they are: 150000, 450000, 540000, 640000 and 650000.

I also considered stripping known suffixes such as 自治区 or 壮族自治区 from the input before the chain runs. I rejected it. It needs its own list of ethnic qualifiers, and it would handle the complete name but not a leading part such as 广西壮族. That breaks the rule the whole method follows, which is that any leading part of a stored name resolves. It would also put a normalisation pass in front of every lookup, including the ones for ordinary cities that never need it.

I also considered replacing the short name with the full one. Since "广西壮族自治区".startsWith("广西") is true, the short form would still match. Even so, I keep the short name as its own test. With both tests in place, the branch states on its face that 广西 is an intended spelling and that the full name is an added one. It also keeps a later reader from wondering whether the short form still works.

Keeping both does make the short-name pair redundant with the full-name pair. An input that misses these branches now pays a couple of extra string tests at each of them. The file already notes that a miss costs two tests per branch, and five branches with two more tests each is small next to the length of the chain.

The central risk in this file is order, so I check every input that could change its result. An input now reaches one of these branches only if it is a leading part of the full name. If it is also a leading part of the short name, it behaved the same before. If it is not, it is longer than the short name and begins with it, for example 内蒙古自, 广西壮, 西藏自, 宁夏回 or 新疆维. No stored name anywhere in the chain begins with 内蒙古, 广西, 西藏, 宁夏 or 新疆 other than these branches, so every such input returns -1 today. The only results that change are therefore -1 becoming the region's code.

Single characters are untouched, because they are answered much earlier. 广 still goes to 广东省, 西 to 西双版纳傣族自治州, 宁 to 宁波市 and 新 to 新余市. 内 already stopped at the 内蒙古 branch and still does.

Two examples show the effect. Today 宁夏回族自治区 fails every branch and returns -1. With the new tests, the 宁夏 branch sees that "宁夏回族自治区".equals(cityName) is true and returns 640000. Meanwhile 宁夏 returns 640000 both now and after, and 宁 returns 330200 both now and after.

A second example is 新疆乌鲁木齐. It is not a leading part of 新疆 or of 新疆维吾尔自治区, and nothing else begins with 新疆乌, so it returns -1 both before and after. That is deliberate: the rule is still "input must be a prefix of a stored name", not "stored name must be a prefix of the input".

Null and blank inputs behave as before. A null still hits the 全国 branch's startsWith and throws there, so it never gets near the new tests. The empty string is still caught by 全国. A name with surrounding spaces still fits nothing, because I am not trimming.

Several comments need to follow the code. The method's opening comment says that text past a stored name fits no entry. That remains true only if the full names count as stored names, so I say so and give an example of both a full name that now resolves and a suffixed name that still does not. The class comments describe the table as one stored name per branch and explain how to add a region; they gain a sentence saying that a branch can hold more than one spelling for the same code. Each of the five branches gets a short note on which inputs now reach it and why no later entry is shadowed.

A test should pin down all of this. Each of the five full names should map to its code, and so should at least one intermediate prefix such as 广西壮族 or 内蒙古自治. The short forms and the single characters 广, 西, 宁, 新 and 内 should keep their present results. 新疆乌鲁木齐 and 北京市朝阳区 should still return -1.

@@ -6,24 +6,31 @@
  * fits several names, and reordering or inserting entries can change what existing inputs return.
  * The class keeps no fields or shared state, so calls need no setup, have no required order and do
  * not affect one another. The whole-country branch and the fall-through both give -1, so a caller
- * cannot tell "all regions" from "not found" by the result alone.
+ * cannot tell "all regions" from "not found" by the result alone. The five autonomous regions are
+ * stored under two names within their branches, the short name such as 广西 and the official full
+ * name such as 广西壮族自治区, so a region written out in full, as addresses usually give it, resolves
+ * as well as the short form does.
  */
 package com.belvitia.xinhai.zhujia.tool;
 
 /**
  * Only the static lookup lives here; the table is held entirely in the method body as branch
  * conditions and return values, not in any field or collection, so adding a region means adding a
- * branch in the right place.
+ * branch in the right place, while adding another spelling of a region means adding a test to the
+ * branch that already returns its code.
  */
 public class CityTool {
     /**
      * Maps a region name, or a leading part of one, to its area code.
+     * Autonomous regions are matched by their short name or by their official full name.
      * The first entry in list order wins. Returns -1 for the whole country or an unknown name.
      */
     public static int getAreaNo(String cityName) {
         // Each test runs from the stored name toward the input, so cityName must be a prefix of a
         // stored name, never the reverse. Input with text past a stored name, such as 北京市朝阳区, fits
-        // no entry. Neither does a name with a leading or trailing space, such as "北京市 ", and both
+        // no entry. The five autonomous regions also store their official full names, so 新疆维吾尔自治区
+        // and 新疆维 are found, while 新疆乌鲁木齐 still fits nothing. Neither does a name with a
+        // leading or trailing space, such as "北京市 ", and both
         // end at the final -1. An empty string is a prefix of every string, so it is caught by
         // this first branch. A null cityName makes equals return false, and String.startsWith then
         // throws NullPointerException.
@@ -98,8 +105,11 @@
             return 141000;
         } else if ("吕梁市".equals(cityName) || "吕梁市".startsWith(cityName)) {
             return 141100;
-        } else if ("内蒙古".equals(cityName) || "内蒙古".startsWith(cityName)) {
+        } else if ("内蒙古".equals(cityName) || "内蒙古".startsWith(cityName)
+                || "内蒙古自治区".equals(cityName) || "内蒙古自治区".startsWith(cityName)) {
             // 内 returns 150000, so 内江市 further down is only found with 内江 or its full name.
+            // The official name 内蒙古自治区, and any leading part of it past 内蒙古 such as 内蒙古自治,
+            // also lands here; no other stored name begins with 内蒙古.
             return 150000;
         } else if ("呼和浩特市".equals(cityName) || "呼和浩特市".startsWith(cityName)) {
             // 呼 returns 150100 because 呼和浩特市 is tested before 呼伦贝尔市; 呼伦 reaches 150700.
@@ -552,7 +562,10 @@
         } else if ("云浮市".equals(cityName) || "云浮市".startsWith(cityName)) {
             // 云 returns 445300 because 云浮市 is tested before 云南省, so 云南 is needed for 530000.
             return 445300;
-        } else if ("广西".equals(cityName) || "广西".startsWith(cityName)) {
+        } else if ("广西".equals(cityName) || "广西".startsWith(cityName)
+                || "广西壮族自治区".equals(cityName) || "广西壮族自治区".startsWith(cityName)) {
+            // 广 was answered by 广东省, so this branch needs 广西 or longer. The official name
+            // 广西壮族自治区 and its leading parts past 广西, such as 广西壮族, land here as well.
             return 450000;
         } else if ("南宁市".equals(cityName) || "南宁市".startsWith(cityName)) {
             return 450100;
@@ -701,7 +714,10 @@
             return 533300;
         } else if ("迪庆藏族自治州".equals(cityName) || "迪庆藏族自治州".startsWith(cityName)) {
             return 533400;
-        } else if ("西藏".equals(cityName) || "西藏".startsWith(cityName)) {
+        } else if ("西藏".equals(cityName) || "西藏".startsWith(cityName)
+                || "西藏自治区".equals(cityName) || "西藏自治区".startsWith(cityName)) {
+            // 西 went to 西双版纳傣族自治州, so 西藏 is needed; the official 西藏自治区 and the leading
+            // parts between the two names also reach 540000.
             return 540000;
         } else if ("拉萨市".equals(cityName) || "拉萨市".startsWith(cityName)) {
             return 540100;
@@ -790,7 +806,10 @@
         } else if ("海西蒙古族藏族自治州".equals(cityName) || "海西蒙古族藏族自治州".startsWith(cityName)) {
             // 海西 reaches here, since none of the earlier 海 names begin with those two characters.
             return 632800;
-        } else if ("宁夏".equals(cityName) || "宁夏".startsWith(cityName)) {
+        } else if ("宁夏".equals(cityName) || "宁夏".startsWith(cityName)
+                || "宁夏回族自治区".equals(cityName) || "宁夏回族自治区".startsWith(cityName)) {
+            // 宁 went to 宁波市, so 宁夏 is needed; 宁夏回族自治区 and its leading parts past 宁夏, such as
+            // 宁夏回族, also return 640000.
             return 640000;
         } else if ("银川市".equals(cityName) || "银川市".startsWith(cityName)) {
             return 640100;
@@ -802,7 +821,10 @@
             return 640400;
         } else if ("中卫市".equals(cityName) || "中卫市".startsWith(cityName)) {
             return 640500;
-        } else if ("新疆".equals(cityName) || "新疆".startsWith(cityName)) {
+        } else if ("新疆".equals(cityName) || "新疆".startsWith(cityName)
+                || "新疆维吾尔自治区".equals(cityName) || "新疆维吾尔自治区".startsWith(cityName)) {
+            // 新 went to 新余市, so 新疆 is needed; 新疆维吾尔自治区 and its leading parts past 新疆, such as
+            // 新疆维, also return 650000.
             return 650000;
         } else if ("乌鲁木齐市".equals(cityName) || "乌鲁木齐市".startsWith(cityName)) {
             // 乌鲁 or longer is needed here, since 乌 was answered by 乌海市.
